Velocity.remoteInclude takes URL parameters as alternating names and values, yet it accepts a list that ends in a name with no value. The template author's mistake then goes unreported at the point where it is made. Such a call should fail with an IllegalArgumentException that names the controller and the parameter lacking a value. Calls with complete pairs, or with no parameters, must behave as they do now.

remoteInclude takes a controller name and a String varargs, and hands both straight to URLUtils.url. The comment above that call says the strings are read as alternating name/value pairs, but nothing in the method holds the caller to it. The signature cannot express it either, since a String varargs accepts any count. The Javadoc only speaks of names and values, so an author who leaves out a value learns nothing from the compiler, the documentation or this method.

Take remoteInclude("Banner-Show", "slot", "top", "position"). The array has three elements, and under the present lines all three go to URLUtils.url. What comes out depends on that method: probably either the dangling name is dropped or an index error surfaces from the URL code. Neither tells the author that position has no value. With the check in place, 3 % 2 is 1, so the call stops before any URL is built, with the message "Parameter 'position' of controller Banner-Show has no value". The well-formed call remoteInclude("Banner-Show", "slot", "top") has two elements, passes the check and reaches URLUtils.url with the same arguments as today.

I considered repairing the list instead, by dropping the last name or giving it an empty value. Either would be a guess: the missing string may sit in the middle, in which case every later name and value is shifted by one and the last element is only where the imbalance shows. Sending a guessed request could include the wrong content without a sign of trouble, so refusing is the safer outcome. The check belongs here rather than in URLUtils, because other callers of that class may rely on its current leniency, and here the message can speak of the controller. IllegalArgumentException fits because the arguments are at fault; it is also what callers already get from renderTemplate for a missing template. The declared IllegalAccessException means something else, and the signature can stay as it is.

Some edges need care. An empty varargs has length zero, which is even, so a controller without parameters still works. A null array is passed on today, and I keep it that way by testing for null before reading the length; deciding what null means is not part of this problem. A null value inside a complete pair is also left alone, since only the count is judged. A single null string does count as one element, so it is refused. The check cannot notice two omissions that cancel each other out, and the Javadoc should promise no more than an even count.

Tests should pin the three-element call, asserting the exception type and that the message contains both Banner-Show and position, and a single lone name as the smallest odd case. Beside them, the two-element call and the call without parameters should show that valid includes still go through. I put the check in a small private method so that remoteInclude itself stays short, and the Javadoc gains the pairing rule and the exception.

@@ -38,6 +38,24 @@
 
     private Velocity()
     {
+    }
+
+    /**
+     * Checks that the URL parameters of a controller form complete name/value pairs.
+     * 
+     * @param controller
+     *            - Name of the controller the parameters are meant for.
+     * @param namesAndParams
+     *            - URL parameter names and values in alternating order.
+     */
+    private static void checkNameValuePairs(final String controller, final String[] namesAndParams)
+    {
+        // An odd count means that a value is missing, which leaves the last name without a partner.
+        if (namesAndParams != null && namesAndParams.length % 2 != 0)
+        {
+            final String lastName = namesAndParams[namesAndParams.length - 1];
+            throw new IllegalArgumentException("Parameter '" + lastName + "' of controller " + controller + " has no value");
+        }
     }
 
     /**
@@ -150,10 +168,15 @@
      * @param controller
      *            - Name of controller, e.g. Announcement-Show or ProductDetail-Show.
      * @param namesAndParams
-     *            - URL parameter names and values used to build the URL of the controller.
+     *            - URL parameter names and values used to build the URL of the controller. Each name must be followed by
+     *            its value, so the number of strings must be even.
+     * @throws IllegalArgumentException
+     *             if the number of strings in namesAndParams is odd.
      */
     public static String remoteInclude(final String controller, final String... namesAndParams) throws IllegalAccessException
     {
+        checkNameValuePairs(controller, namesAndParams);
+
         // namesAndParams are read as alternating name/value pairs when building the controller
         // URL.
         final URL url = URLUtils.url(controller, namesAndParams);
